Device online, local online, network and Bluetooth state changes that are raised while the panel has no active React Native bridge simply vanish. A panel that starts up, or comes back after a bridge teardown, can therefore go on showing an outdated state until the next change happens. Please make the panel receive the most recent value of each of these four states once a bridge is active again. It needs only the latest value, not the history, and nothing should carry over after the presenter is destroyed. Event names, payloads and all other events must stay as they are.

The four on/off notifications, notifyDevOnline, notifyDevLocalOnline, networkChanged and notifyBluetoothChanged, all have the same body. They check that mReactContext is set and has an active catalyst instance, return if not, and otherwise log, build a map with one boolean "state" and send it under their own event name. The class comment says plainly what the early return means: events raised before setReactContext, or after the bridge is torn down, are lost and not queued.

For a state, that loss matters more than it first seems. These calls report a change, and the next one may come only when the value flips again. If Bluetooth goes off while the bridge is down, the panel can keep believing it is on until someone turns it on and off again. Whether the panel's own script asks for the initial values at start-up is something I cannot settle from this class, but even if it does, a change that falls between that query and the bridge becoming usable would still be missed.

Take one concrete sequence. notifyBluetoothChanged(false) and then notifyBluetoothChanged(true) are called while mReactContext is null, and afterwards setReactContext is called with a context whose catalyst instance is active. Today both calls return at the guard, setReactContext only assigns the field, and nothing is ever sent. What I want is a single "bluetoothChange" event with state true, sent as the context is set.

The obvious alternative is a general queue that records every event and plays them all back. I don't want that. A queue grows for as long as the bridge is away, and replaying off, on, off, on makes the panel flicker through values that no longer hold. For a boolean state the last value supersedes every earlier one, so one remembered value per event name is enough, and memory is bounded by the four names.

I am also keeping this to the four states and not stretching it to the other events. A data point update or a scan result describes something that happened at one moment, and delivering it late could trigger an action the user no longer expects. Those events keep their current rule, and the class comment has to say so, because its flat "lost, not queued" would otherwise be false for the states.

For storage I use a LinkedHashMap from event name to Boolean, mPendingStates. publishState removes any entry for its event name before doing anything else. If the bridge is inactive it puts the new value in and returns. Removing before putting also moves a repeated event to the end, so the order reflects when each value was last raised. With networkChanged(false), notifyDevOnline(true), networkChanged(true) while there is no bridge, today's result is nothing at all; the new one is "deviceStateChange" with true followed by "networkStateChange" with true.

The removal matters on the live path too. The bridge can become active without anyone calling setReactContext again, because the guard asks the context each time. If Bluetooth false was held and notifyBluetoothChanged(true) then arrives on a live bridge, the held false must not go out after the true. Since the entry is dropped first, only true is sent. Any other held states are flushed ahead of it, so older news still precedes newer.

That leaves the question of when to deliver. setReactContext is the natural moment: if the context handed in is already active, the held values go out right there. But a context may be set before its instance is active, and then that flush finds the guard closed and leaves the map alone. So I also flush in sendEnterForegroundEvent, just before "enterForegroundEvent" itself is sent. RNPanelPresenter already calls that method, probably as the panel resumes, so it gives a second chance without needing any new call from outside. The next live state change serves as a third.

One limit remains. Sending an event tells me the bridge accepted it, not that a listener was registered in JavaScript. If a script subscribes only after a later mount, a value flushed in setReactContext could still arrive too early, and it is cleared from the map once sent. Fixing that would need a signal from the script side, which is a different contract, so I accept it here; the order of context setup and subscription still has to be checked against a real panel.

Threading needs some care. The current methods keep no shared state beyond the context reference, so it hardly matters which thread calls them. A plain LinkedHashMap changes that: a network callback writing to it while another thread iterates would fail. I therefore guard every access with a lock on the map. publishState holds the lock across both the check and the put, so a value raised while setReactContext is running is either sent directly or is in the map by the time the flush gets the lock.

Destroying the presenter has to forget what is held. Otherwise a later setReactContext on the same manager could hand over values from a finished session. Clearing the map in onDestroy, after super.onDestroy(), covers that. Setting a null context, on the other hand, does not clear anything: the flush simply returns at its guard, and the values wait for the next usable context.

Since the four bodies now need the same hold-or-send decision, I move it into one private method and leave each public method as a single call. The event name and the log label differ for two of them: "networkStateChange" is logged as "networkChanged", and "bluetoothChange" as "bluetoothChanged". I pass both strings so the existing log texts survive for live events. Held values are logged only when they are delivered, with a "replay " prefix, so that a log reader can tell a late delivery from a fresh change. The comment on the payload shape moves to the small method that builds the map.

For existing callers the signatures are untouched, and on a live bridge with nothing held the outcome is the same: one log line and one event with the same name and the same single key. sendEnterForegroundEvent still sends null params, and with an empty map the flush in front of it does nothing. The only visible difference is the one asked for, namely that up to four state events may arrive when a context is set, just ahead of the foreground event, or ahead of a live state change.

Tests should pin down a handful of things with a fake context whose active flag can be switched. Two Bluetooth values raised without a context yield only the last one. Different states arrive in the order they were last raised. A held value is dropped when a newer one for the same event goes out live. A second setReactContext does not deliver the same value again, because the map is cleared after the flush. Setting an inactive context keeps the values until the foreground call. Finally, onDestroy followed by setReactContext sends nothing.

@@ -3,7 +3,9 @@
  * TYRCTCommonUtil.sendEvent on the ReactContext given to setReactContext. Each event method except
  * publishDpCode first checks that a context is set and has an active catalyst instance. Otherwise
  * it returns silently, so events raised before setReactContext or after the bridge is torn down
- * are lost, not queued. Each call builds its payload fresh with Arguments.createMap.
+ * are lost, not queued. The exceptions are the four on/off states (device online, device local
+ * online, network and bluetooth): the latest value of each is held and sent once a bridge is
+ * active again. Each call builds its payload fresh with Arguments.createMap.
  */
 package com.tuya.smart.panel.base.presenter;
 
@@ -21,6 +23,7 @@
 import com.tuya.smart.rnplugin.tyrctpanelmanager.utils.PanelUtil;
 import com.tuyasmart.stencil.event.type.ScanEventModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RNPanelEventManager extends BasePresenter implements IRNPanelEvent {
@@ -30,6 +33,11 @@
      */
     private ReactContext mReactContext;
     private static final String TAG = "RNPanelEventManager ggg";
+    /**
+     * Latest value of each state event raised while no bridge was active, keyed by event name and
+     * ordered by when the value was last raised. Every access holds the lock on the map itself.
+     */
+    private final Map<String, Boolean> mPendingStates = new LinkedHashMap<>();
 
     @Override
     public void publishDps(String dps) {
@@ -57,38 +65,17 @@
 
     @Override
     public void notifyDevOnline(boolean state) {
-        if (mReactContext == null || !mReactContext.hasActiveCatalystInstance()) {
-            return;
-        }
-        L.logInLocal(TAG, "deviceStateChange:" + state);
-        // The state arrives in JS as a map with one boolean "state". notifyDevLocalOnline,
-        // networkChanged and notifyBluetoothChanged use the same shape under their own event
-        // names.
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putBoolean("state", state);
-        TYRCTCommonUtil.sendEvent(mReactContext, "deviceStateChange", writableMap);
+        publishState("deviceStateChange", "deviceStateChange", state);
     }
 
     @Override
     public void notifyDevLocalOnline(boolean state) {
-        if (mReactContext == null || !mReactContext.hasActiveCatalystInstance()) {
-            return;
-        }
-        L.logInLocal(TAG, "deviceLocalStateChange:" + state);
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putBoolean("state", state);
-        TYRCTCommonUtil.sendEvent(mReactContext, "deviceLocalStateChange", writableMap);
+        publishState("deviceLocalStateChange", "deviceLocalStateChange", state);
     }
 
     @Override
     public void networkChanged(boolean state) {
-        if (mReactContext == null || !mReactContext.hasActiveCatalystInstance()) {
-            return;
-        }
-        L.logInLocal(TAG, "networkChanged:" + state);
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putBoolean("state", state);
-        TYRCTCommonUtil.sendEvent(mReactContext, "networkStateChange", writableMap);
+        publishState("networkStateChange", "networkChanged", state);
     }
 
     @Override
@@ -114,19 +101,16 @@
 
     @Override
     public void notifyBluetoothChanged(boolean state) {
-        if (mReactContext == null || !mReactContext.hasActiveCatalystInstance()) {
-            return;
-        }
-        L.logInLocal(TAG, "bluetoothChanged:" + state);
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putBoolean("state", state);
-        TYRCTCommonUtil.sendEvent(mReactContext, "bluetoothChange", writableMap);
+        publishState("bluetoothChange", "bluetoothChanged", state);
     }
 
     public void sendEnterForegroundEvent() {
         if (mReactContext == null || !mReactContext.hasActiveCatalystInstance()) {
             return;
         }
+        // The context may have been set before its bridge became active, so held states get
+        // another chance here.
+        flushPendingStates();
         // This event and "enterBackgroundEvent" send null params rather than an empty map.
         TYRCTCommonUtil.sendEvent(mReactContext, "enterForegroundEvent", null);
     }
@@ -141,6 +125,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Held states belong to this session and must not reach a later context.
+        synchronized (mPendingStates) {
+            mPendingStates.clear();
+        }
     }
 
     @Override
@@ -177,6 +165,50 @@
 
     public void setReactContext(ReactContext reactContext) {
         this.mReactContext = reactContext;
+        flushPendingStates();
+    }
+
+    /**
+     * Sends a state event, or holds its value while no bridge is active. Only the latest value of
+     * each event is held.
+     */
+    private void publishState(String eventName, String logName, boolean state) {
+        synchronized (mPendingStates) {
+            // The new value replaces a held one. Removing it first also keeps the map ordered by
+            // the most recent change.
+            mPendingStates.remove(eventName);
+            if (mReactContext == null || !mReactContext.hasActiveCatalystInstance()) {
+                mPendingStates.put(eventName, state);
+                return;
+            }
+            // Older states of other events go out before this one.
+            flushPendingStates();
+            L.logInLocal(TAG, logName + ":" + state);
+            sendState(eventName, state);
+        }
+    }
+
+    /**
+     * Sends and forgets all held states. Does nothing, and keeps them, while no bridge is active.
+     */
+    private void flushPendingStates() {
+        synchronized (mPendingStates) {
+            if (mReactContext == null || !mReactContext.hasActiveCatalystInstance()) {
+                return;
+            }
+            for (Map.Entry<String, Boolean> entry : mPendingStates.entrySet()) {
+                L.logInLocal(TAG, "replay " + entry.getKey() + ":" + entry.getValue());
+                sendState(entry.getKey(), entry.getValue());
+            }
+            mPendingStates.clear();
+        }
+    }
+
+    private void sendState(String eventName, boolean state) {
+        // Every state arrives in JS as a map with one boolean "state", under its own event name.
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putBoolean("state", state);
+        TYRCTCommonUtil.sendEvent(mReactContext, eventName, writableMap);
     }
 
     public void publishWifiSubDevDpDataChange(String devId, String dps) {
